The unit detail screen shows a name, an order count, the current balance and the opening balance, but the only way to pass any of it on is a link through the one share target. Someone who wants to put the figures in a message, mail or note has to retype them. Long-pressing any of the header lines should offer those figures as plain text to whatever app the user picks, with the time they were fetched. A unit that shows a tip instead of balances should send no balance. The header itself and the existing link sharing must stay as they are.

The header is filled in one place, refreshView, which takes a UnitDetailTotal and writes straight into four text views. Once that method returns, the figures exist only as text on screen. Nothing keeps them in a form that could be handed on, and the one outgoing path, showShare, builds a link from ApiConst.SHARE_BILL_URL, the unit id and the token and gives it to WXPayUtil.wxShareWeb. That suits someone who will open a page. It does not help a user who wants two lines of text in a mail.

The platform already has a good answer for plain text: an ACTION_SEND intent of type text/plain behind a chooser. The system lists the apps that accept text, and it also handles the case where there are none. I prefer that to adding another target to ShareDialog, because its listener reports only a scene number that goes unchanged into showShare, so a text option there would mean bending that number into something it is not.

The trigger has to be something the screen already has. A new button would need a layout change and a new label, while the four header lines are the very thing being sent, so a long press on any of them is a natural gesture. I register the activity itself as the listener, the same way it already serves as the listener for rgRecords. The click methods use binding annotations, but the binding class for this screen is a source file of its own in the program, so a new annotation might have no effect until that file follows. Setting the listener in initViews avoids the question.

The tempting shortcut is to read the four views back at the moment of the press. That goes wrong for the one fixed id, "thisislingsankehu". For it, refreshView puts lingsan_tip in tvBottom in red and never touches tvLeft, so tvLeft still holds whatever the layout gave it. Reading the views would send the tip as if it were a figure, and possibly a placeholder as if it were a balance. The text to send therefore has to be gathered where the code knows which lines are real.

So refreshView collects the lines as it shows them. A small helper, showLine, sets the view and adds the same text to summaryLines, which means the screen and the message cannot drift apart in wording or sign. The tip branch keeps its direct setText call and so contributes nothing. Clearing the list at the top of refreshView means a second answer replaces the first one and does not pile up behind it.

The balance wording needs care because the sign is carried only by the choice of string. At present an amount of 30 puts owe_him_total with 30 into tvLeft, and -30 puts owe_me_total with 30 there. An amount of 0 also takes the owe_me_total branch, since the test is strictly greater than zero. I move that choice into getBalanceText, and the matching choice for getInitAmount into getOpeningText, with the same comparisons and the same Math.abs calls.

Take a unit with amount -30 and opening amount 12. Under the present lines tvLeft reads owe_me_total with 30 and tvBottom reads init_owe_him with 12, and a long press on either does nothing. Under the new lines both views read exactly the same, and a long press opens a chooser whose text is the name, the deal_total line, the owe_me_total line with 30, the init_owe_him line with 12, and a closing line with the date and time.

For the fixed id with the same amounts, the present lines show the name, the deal count and the red tip. The new lines show the same three things, and the text sent is the name, the deal count and the time. Leaving the tip out is deliberate: it explains the screen to its user and is not one of the unit's figures.

I add the time because a balance without a date is of little use once it has left the app. The time recorded is the moment the totals arrive, not the moment of the press. The totals are requested in initViews, so a screen left open for an hour may show figures that are an hour old, and stamping them with the current time would claim more than is known. DateFormat with a medium date and a short time follows the device locale, and the line needs no new label.

Before the totals arrive, summaryLines is empty and summaryTime is null. In that state onLongClick returns false, so the press counts as unhandled and no empty message is offered. Once refreshView has run, the time is set and the deal_total line should always be there, so buildSummary never formats a missing date. A unit with an empty name still works: the view is set as before, and showLine just keeps the blank out of the text.

I pass formatted text between the helpers and keep the raw numbers inside the two text methods. The resource strings take whatever type getAmount and getInitAmount return, and funnelling those values through a parameter of a type I pick could upset a format specifier. Keeping the getString calls as they stand avoids that risk. For the chooser title I reuse bill_share_title, which showShare already uses, so no new string resource is needed, and the unit's name becomes the subject for apps that show one.

The link path stays untouched. The plain text contains only what the header shows plus the time, and no link goes into it, so it stands on its own as a short statement. RelativeUnitActivity opens this screen through actionStart with a unit id, and an existing test starts it with the "data" extra; neither has anything to do differently.

One side effect is worth a check on a device. A text view with a long-press listener takes touch events that it used to let through, so if the layout puts a click handler on the container around these lines, it would stop reacting on top of them. I know of no such handler from this code, and it is probably not there, but it still has to be confirmed against the layout.

A test should call refreshView with a positive, a negative and a zero amount, compare the views with the strings expected today, then long-press tvTitleName and look inside the started chooser for an ACTION_SEND intent whose text holds the same lines in order. Further cases should cover the fixed id, where neither the tip nor any balance line may appear, a long press before any totals, which must start nothing, and two successive refreshView calls, where only the second set of figures may be sent.

@@ -4,13 +4,16 @@
  * builds a pager with RelativeUnitOrderFragment at index 0 and RelativeUnitBudgetFragment at index
  * 1, each given the same id. When the presenter returns, refreshView fills the name, order count
  * and balance lines. The share action builds a link from the unit id and token and passes it to
- * WXPayUtil.wxShareWeb.
+ * WXPayUtil.wxShareWeb. Long-pressing a header line offers the header figures, with the time they
+ * arrived, as plain text to any app that accepts it.
  */
 package com.zenrevex.jixiaowei.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,11 +35,14 @@
 import com.zenrevex.jixiaowei.utils.dialog.ShareDialog;
 import com.zenrevex.jixiaowei.widget.NoScrollViewPager;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RelativeUnitDetailActivity extends LoadingBaseActivity<RelativeUnitPresenterImpl>
-        implements RelativeUnitPresenter.View , RadioGroup.OnCheckedChangeListener{
+        implements RelativeUnitPresenter.View , RadioGroup.OnCheckedChangeListener,
+        View.OnLongClickListener{
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -51,6 +57,14 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
+    /** The one unit id whose header shows a tip in place of the balance lines. */
+    private static final String NO_BALANCE_UNIT_ID = "thisislingsankehu";
+
+    /** The header texts in the order they are sent; empty until the totals arrive. */
+    private final List<CharSequence> summaryLines = new ArrayList<>();
+    /** When the totals behind summaryLines arrived; null until then. */
+    private Date summaryTime;
+
     @OnClick(R.id.iv_back)
     public void back(){finish();}
 
@@ -74,6 +88,11 @@
         setStatusBarNotFitWindows();
         unitId = getIntent().getStringExtra("data");
         rgRecords.setOnCheckedChangeListener(this);
+        // Every header line reacts alike: a long press sends the whole summary, not one line.
+        tvTitleName.setOnLongClickListener(this);
+        tvLeft.setOnLongClickListener(this);
+        tvRight.setOnLongClickListener(this);
+        tvBottom.setOnLongClickListener(this);
         // Only the header totals are requested here; each fragment loads its own list with the
         // same unit id.
         mPresenter.getUnitDetailTotal(sp.getToken(),unitId);
@@ -85,26 +104,16 @@
 
     @Override
     public void refreshView(UnitDetailTotal unitTotal) {
-        tvTitleName.setText(unitTotal.getName());
-        tvRight.setText(getString(R.string.deal_total,unitTotal.getOrderCount()));
+        // The lines are gathered afresh on each answer, so the summary never mixes two of them.
+        summaryLines.clear();
+        summaryTime = new Date();
+        showLine(tvTitleName,unitTotal.getName());
+        showLine(tvRight,getString(R.string.deal_total,unitTotal.getOrderCount()));
         // For every id except this fixed one, the two balance lines are shown. For it, the bottom
-        // line shows a red tip instead and tvLeft is left as it is.
-        if(!unitId.equals("thisislingsankehu")){
-            // The sign picks the wording and the number is shown as an absolute value. For
-            // example, 30 gives owe_him_total with 30, while -30 gives owe_me_total with 30, and
-            // so does 0 with 0.
-            if(unitTotal.getAmount()>0){
-                tvLeft.setText(getString(R.string.owe_him_total,unitTotal.getAmount()));
-            }else{
-                tvLeft.setText(getString(R.string.owe_me_total,Math.abs(unitTotal.getAmount())));
-            }
-            // The opening balance follows the same rule: positive uses init_owe_him, while zero or
-            // negative uses init_owe_me with the absolute value.
-            if(unitTotal.getInitAmount()>0){
-                tvBottom.setText(getString(R.string.init_owe_him,unitTotal.getInitAmount()));
-            }else{
-                tvBottom.setText(getString(R.string.init_owe_me,Math.abs(unitTotal.getInitAmount())));
-            }
+        // line shows a red tip instead and tvLeft is left as it is; neither joins the summary.
+        if(!unitId.equals(NO_BALANCE_UNIT_ID)){
+            showLine(tvLeft,getBalanceText(unitTotal));
+            showLine(tvBottom,getOpeningText(unitTotal));
         }else{
             tvBottom.setText(getString(R.string.lingsan_tip));
             tvBottom.setTextColor(getResources().getColor(R.color.red0));
@@ -115,6 +124,39 @@
     @Override
     protected RelativeUnitPresenterImpl createPresenter() {
         return new RelativeUnitPresenterImpl(this);
+    }
+
+    /**
+     * Shows the text in the given header view and adds it to the summary. An empty text is shown
+     * but not added.
+     */
+    private void showLine(TextView view,CharSequence text){
+        view.setText(text);
+        if(!TextUtils.isEmpty(text)){
+            summaryLines.add(text);
+        }
+    }
+
+    /**
+     * The sign picks the wording and the number is given as an absolute value. For example, 30
+     * gives owe_him_total with 30, while -30 gives owe_me_total with 30, and so does 0 with 0.
+     */
+    private String getBalanceText(UnitDetailTotal unitTotal){
+        if(unitTotal.getAmount()>0){
+            return getString(R.string.owe_him_total,unitTotal.getAmount());
+        }
+        return getString(R.string.owe_me_total,Math.abs(unitTotal.getAmount()));
+    }
+
+    /**
+     * The opening balance follows the same rule: positive uses init_owe_him, while zero or
+     * negative uses init_owe_me with the absolute value.
+     */
+    private String getOpeningText(UnitDetailTotal unitTotal){
+        if(unitTotal.getInitAmount()>0){
+            return getString(R.string.init_owe_him,unitTotal.getInitAmount());
+        }
+        return getString(R.string.init_owe_me,Math.abs(unitTotal.getInitAmount()));
     }
 
     @Override
@@ -159,6 +201,25 @@
         }).show();
     }
 
+    /**
+     * Joins the header lines, one per row, and ends with the time the totals arrived, since the
+     * figures may be older than the moment they are sent.
+     */
+    private String buildSummary(){
+        List<CharSequence> lines = new ArrayList<>(summaryLines);
+        lines.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT)
+                .format(summaryTime));
+        return TextUtils.join("\n",lines);
+    }
+
+    private void sendSummary(){
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT,tvTitleName.getText().toString())
+                .putExtra(Intent.EXTRA_TEXT,buildSummary());
+        startActivity(Intent.createChooser(send,getString(R.string.bill_share_title)));
+    }
+
     void showShare(int mTargetScene) {
         // The link appends the unit id directly to ApiConst.SHARE_BILL_URL and then adds the
         // session token as the token query parameter.
@@ -176,4 +237,14 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Until the totals arrive there is nothing to send, so the press is left unhandled.
+        if(summaryLines.isEmpty()){
+            return false;
+        }
+        sendSummary();
+        return true;
+    }
 }
